Registering the device can quietly destroy the stored member profile. When the server returns a positive id, the existing member row is deleted before the new row is built. If building or inserting the new rows fails, for example because the registration record has fewer fields than expected, the table is left empty and the user gets no message at all. A retry can also reuse an id left over from an earlier attempt. The two local writes should take effect together or not at all, every failure should ask the user to try again, and each reply should be judged on its own.

In UserRegistration's onResponse, userId is set only by a successful Integer.parseInt. It is never cleared first. The field comment admits this: a reply that does not parse leaves userId unchanged, and only on a first attempt does that mean the failure branch. Suppose an earlier attempt parsed 57 and then failed while saving. A later reply like "Server busy" then fails to parse, userId is still 57, and the success branch runs again with a stale id that this reply never gave.

The worse problem is inside the success branch. It runs DELETE FROM systemTable and only then evaluates the INSERT's argument array. That array reads reg[0] to reg[16]. The comment above the split says the record needs at least 17 fields, but nothing enforces it.

Take a record with ten fields and a reply of 57. The DELETE succeeds, reg[10] throws ArrayIndexOutOfBoundsException, and the catch (Exception ex) block is empty. The stored member row is gone, nothing replaces it, and the dialog was already stopped at the top of onResponse. The user sees no toast and stays on the screen with no idea what happened. The same happens for any SQLite error between the deletes and the inserts, including a half-finished address update.

I considered checking reg.length before touching the database. That only covers the short-record case. A transaction covers it and every other failure between the first DELETE and the last INSERT, and it is the natural tool since database is already an SQLiteDatabase. So the two DELETEs and two INSERTs go inside beginTransaction, with setTransactionSuccessful after the last INSERT and endTransaction in a finally block.

If anything throws, endTransaction rolls back and the previous member row and address row 1 survive. The exception still travels out to the outer catch, because the finally block does not swallow it. The toast, navigation post and setUserGuide call stay after the transaction. A failed write therefore neither resets the user guide preference nor opens MainActivity. The comments on clearing the table, on the 18 placeholders and on the address row order all remain true and move along with their statements.

The outer catch no longer stays silent. It logs the exception under TAG and posts the same "Please Try Again" toast through handler that the non-positive id branch already uses. That reuses an existing message and keeps the toast on the main thread, as the other toasts in the file do. I am leaving the Resend catch alone, since this task is only about registration.

For the stale id, I set userId to 0 just before the try that reads the body. Every reply now starts from "no id". If parsing fails, userId > 0 is false and the existing retry toast runs, on a first attempt and on a retry alike. The field comment has to change because its claim about an unparsed reply is no longer accurate. Nothing outside the activity reads userId in a way this changes: RegisterDevice only starts the activity with an Intent.

Two examples. With a ten-field record and reply 57, today the member table ends up empty and no message appears. With the change, the transaction rolls back, both tables keep their old contents, and "Please Try Again" is shown. After such a failure, a second reply of "Server busy" today reruns the success path with userId 57. With the change, userId is 0 and the user gets the retry toast. A well-formed 17-field record with reply 57 behaves exactly as before: one member row with id 57, address row 1 replaced, then MainActivity.

A test should cover three cases. A positive reply with a too-short record must leave a pre-existing member row intact and show the retry toast. An unparseable reply following a parsed one must not reach the success branch. A valid record must still produce exactly one member row and navigate onward.

@@ -66,8 +66,9 @@
     String lastResult = "0";
     SQLiteDatabase database;
     /**
-     * Filled by UserRegistration from the server reply and starts at 0; a reply that does not
-     * parse leaves it unchanged, so on a first attempt the failure branch runs.
+     * Filled by UserRegistration from the server reply. It is reset to 0 before each reply is
+     * parsed, so a reply that does not parse always takes the failure branch, on a retry as well
+     * as on a first attempt.
      */
     public int userId;
     /**
@@ -299,6 +300,9 @@
             public void onResponse(Call call, final Response response) {
 
                 DialogProgressCustom.getInstance().stopProgressDialog();
+                // Start every reply from "no id" so a value left by an earlier attempt can never
+                // be mistaken for this reply's result.
+                userId = 0;
                 try {
                     // The reply is an XML int element. Stripping the declaration, tags and line
                     // breaks leaves only the number, e.g. a wrapped 57 becomes 57, which is parsed
@@ -336,25 +340,34 @@
 
 
                         Log.e(TAG, "onResponse:userId "+userId );
-                        // Clearing the table first leaves exactly one member row after the insert.
-                        database.execSQL("DELETE FROM " + systemTable); //only one member row will be saved
-                        // The id comes first, followed by record fields 0 to 16 in order, filling
-                        // the 18 placeholders.
-                        database.execSQL("INSERT INTO " + systemTable + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-                                new Object[]{String.valueOf(userId), reg[0], reg[1], reg[2], reg[3],
-                                        reg[4], reg[5], reg[6], reg[7], reg[8],
-                                        reg[9], reg[10], reg[11], reg[12], reg[13],
-                                        reg[14], reg[15], reg[16]});
-
-                        // Only the address row with Sr_No 1 is replaced; any other stored
-                        // addresses stay.
-                        database.execSQL("DELETE FROM " + addressTable +" Where Sr_No="+1);
-                        // The address row gets a fixed Sr_No of 1 plus record fields 0, 11, 4 to
-                        // 10, 14 and 16, in that order.
-                        database.execSQL("INSERT INTO " + addressTable + " VALUES (1,?,?,?,?,?,?,?,?,?,?,?);",
-                                new Object[]{reg[0], reg[11], reg[4], reg[5],
-                                        reg[6], reg[7], reg[8], reg[9], reg[10],
-                                        reg[14], reg[16]});
+                        // Both deletes and both inserts form one transaction: if any step throws
+                        // (for example a record with fewer than 17 fields), everything is rolled
+                        // back and the previously stored rows stay.
+                        database.beginTransaction();
+                        try {
+                            // Clearing the table first leaves exactly one member row after the insert.
+                            database.execSQL("DELETE FROM " + systemTable); //only one member row will be saved
+                            // The id comes first, followed by record fields 0 to 16 in order, filling
+                            // the 18 placeholders.
+                            database.execSQL("INSERT INTO " + systemTable + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
+                                    new Object[]{String.valueOf(userId), reg[0], reg[1], reg[2], reg[3],
+                                            reg[4], reg[5], reg[6], reg[7], reg[8],
+                                            reg[9], reg[10], reg[11], reg[12], reg[13],
+                                            reg[14], reg[15], reg[16]});
+
+                            // Only the address row with Sr_No 1 is replaced; any other stored
+                            // addresses stay.
+                            database.execSQL("DELETE FROM " + addressTable +" Where Sr_No="+1);
+                            // The address row gets a fixed Sr_No of 1 plus record fields 0, 11, 4 to
+                            // 10, 14 and 16, in that order.
+                            database.execSQL("INSERT INTO " + addressTable + " VALUES (1,?,?,?,?,?,?,?,?,?,?,?);",
+                                    new Object[]{reg[0], reg[11], reg[4], reg[5],
+                                            reg[6], reg[7], reg[8], reg[9], reg[10],
+                                            reg[14], reg[16]});
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                         // Sets the user-guide preference to 0 after each successful registration.
                         UserPreference.setUserGuide(getApplicationContext(), "0");
                         handler.post(new Runnable() {
@@ -378,6 +391,14 @@
                     }
                     DialogProgressCustom.getInstance().stopProgressDialog();
                 } catch (Exception ex) {
+                    // A failed local write must not end silently: the rows were rolled back, so
+                    // ask the user to try again.
+                    Log.e(TAG, "onResponse: could not save registration", ex);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
